When two requests wait for the same reply type and command key at once, the second overwrites the first. The first can then never receive its reply: it sits until its timeout, and if the manager closes before that, its future never finishes at all. Overlapping requests should each be answered, oldest first, so a lone reply goes to the older one. Closing must fail every request still waiting, and a request whose write throws must leave nothing behind that could take a later reply. Commands should still be written immediately, and requests that do not overlap should behave as now.

The map of pending requests holds one PendingOperation per handle, and its own comment says so: a second request for the same reply type and key replaces the first. In sendCommandWithTimeout this is a plain put under the lock. Nothing tells the first caller that its slot is gone, and its command is still on its way to the device. I treat that as the root of the problem, because everything else follows from the map forgetting an operation whose future somebody still holds.

It is easy to get there. The communicator calls register and closeHandle with a service id as the key, and calls closeAllHandles with no key at all. Two registers for one service, or two close-all calls in quick succession, therefore share a handle. A register reply with status 2 also leaves its request open inside the 30-second window, which is a long time for a repeat to arrive and push the original out.

Take two requests A and B recorded under the same handle, followed by two acceptable replies. Today the map holds only B after the second put. The first reply completes B, although it most likely answers A, and once B's entry is gone the second reply finds no pending operation and is dropped. A ends with a timeout even though the device answered both. With the requests kept in order, the first reply completes A and the second completes B.

Closing makes it worse. The close method shuts the scheduler down, which drops the scheduled timeouts, and then collects the futures it finds in the map. With A replaced by B, only B is collected. A has lost its timeout and is not in the map, so no path is left that finishes it, and a caller waiting on it waits forever. The loop has to reach every request under a handle, not just one per key.

I considered holding back the second command until the first has settled. That makes the pairing of replies stricter, but it delays writes that go out at once today, and a register waiting for authorization could block a repeat for most of its window. It would also raise the question of when the timeout of a held request starts. Keeping the writes immediate and ordering only the waiting side leaves timing alone.

Failing the older request as soon as a newer one arrives is the other cheap option. It would at least end the silence, but the older command has already been sent and its reply is probably coming, so that reply would then be credited to the newer request. Answering in recorded order fits a device that handles commands one after another, which is probably the case here, though it is worth checking against the protocol.

For the structure, I keep pendingOperations as a SparseArray of PendingOperation and let each operation point to the next younger one under its handle. The map value becomes the oldest request. A map of queues would work as well, but the field is public, and changing its element type could break code that reads it. The link needs no new import, and it is touched only while synchronized on the map, the same rule the map already follows.

Removal needs more care than before. The current check removes the entry only when it is the same object, which is enough for a single slot. Now the finished operation may stand at the front, in the middle or at the end. If it is in front and has a successor, the successor takes over the map entry; otherwise its predecessor skips over it, and when it was alone the key goes away. Should B time out before A, A must stay exactly where it is. An operation that is no longer in the chain, for example after close has cleared the map, is simply ignored.

A subtler case is a reply that arrives before the write future completes. The operation's own future is then done, but the future the caller holds still waits for the write, so the completion listener has not yet taken the entry out. With A in that state, a second reply offered to the front of the chain would be lost on a finished request. The lookup therefore skips operations whose future is done and returns the oldest one that is still open.

There is also a gap between finding a request and completing it, in which a cancellation or another thread may finish it first. SettableFuture reports this, since set and setException return false when the future was already complete. I use that result: a false means the message is still unused and the lookup runs again. The loop ends because the request that refused is done by then and is skipped next time.

A predicate that returns false must not count as a refusal of that kind. A register reply with status 2 means the oldest request goes on waiting, so the message is used up and the request keeps its place ahead of later registers for the same key. Passing the status on to the next one would gain nothing, because its predicate would turn it down too. Errors still fail the waiting request without running its predicate, and a predicate that throws still fails that request with the exception and logs the same warning.

Keeping order makes one old leak matter more. If writeCharacteristic throws instead of returning a failed future, the operation is already recorded and no listener exists to remove it. Today the next send under that handle overwrites the leftover. In a chain it would stay in front and swallow a reply meant for a later request, so the send has to take its operation out and then rethrow the same exception to the caller.

Two limits remain. When two requests overlap and the device sends only one reply, the older one now gets it and the younger one times out, the reverse of today. And if two threads send under one handle at the same moment, the order of recording may differ from the order of writing. Holding the lock across the write would close that gap, but it would call into the BLE layer while holding a lock that the notification path needs, and I do not want that risk of deadlock.

A test should use a fake device that records writes and lets the test push notifications. It should pin that two overlapping requests complete in order, that status 2 leaves the first register ahead, that a timeout of either one leaves the other able to complete, and that two replies arriving before either write completes still reach both requests. It should also check that close fails both overlapping futures with MultiLinkClosedException, and that after a write that throws, the next request under that handle gets its reply.

@@ -2,8 +2,10 @@
  * Builds Multi-Link command packets, writes them to a BLE characteristic and pairs each with the
  * notification that answers it. Each send records a PendingOperation in a map keyed by a packed
  * handle made from the expected reply type and the command key. onCharacteristicChanged parses
- * each incoming notification, rebuilds the same handle and completes the matching future once its
- * predicate accepts the message. Every reply future is bounded by a timeout on a private
+ * each incoming notification, rebuilds the same handle and offers the message to the oldest
+ * request still waiting under it, whose future completes once its predicate accepts. Requests
+ * that share a handle are therefore answered in the order they were recorded.
+ * Every reply future is bounded by a timeout on a private
  * scheduler, and a completion listener then removes its map entry. close() unregisters from the
  * device, stops the scheduler and fails whatever is still pending.
  */
@@ -56,8 +58,9 @@
     /**
      * Pending requests keyed by packHandle(replyType, commandKey); every access synchronizes on
      * this map, because sends, notifications, timeouts and close can run on different threads.
-     * There is one entry per handle, so a second request waiting for the same reply type and key
-     * replaces the first.
+     * The entry is the oldest request under its handle. Later requests waiting for the same reply
+     * type and key follow it through PendingOperation.next, oldest first, so none of them is lost
+     * when commands overlap.
      */
     public final SparseArray<PendingOperation> pendingOperations = new SparseArray<>();
     /**
@@ -184,8 +187,8 @@
     /**
      * Predicate for register replies. Status 2 leaves the future open, so a later register reply
      * with the same key can still complete it inside the 30-second window; any other status
-     * completes it. If the cast fails, onCharacteristicChanged catches the exception and fails the
-     * future.
+     * completes it. A request left open keeps its place ahead of later registers for the same
+     * key. If the cast fails, deliver catches the exception and fails the future.
      */
     public final boolean isNotPendingAuth(int commandKey, MultiLinkMessage message) {
         RegisterResponse response = (RegisterResponse) message;
@@ -224,14 +227,64 @@
     }
 
     /**
-     * Removes the entry only if it is still this same operation object, so a newer request that
-     * reused the handle survives the older one finishing.
+     * Puts the operation behind any others already waiting under the same handle, so replies are
+     * handed out in the order the requests were recorded.
+     */
+    public final void addPending(int commandHandle, PendingOperation op) {
+        synchronized (pendingOperations) {
+            PendingOperation last = pendingOperations.get(commandHandle);
+            if (last == null) {
+                pendingOperations.put(commandHandle, op);
+                return;
+            }
+            while (last.next != null) {
+                last = last.next;
+            }
+            last.next = op;
+        }
+    }
+
+    /**
+     * Returns the oldest operation under the handle whose future is still open, or null. A
+     * finished one can stay in the chain for a while when its reply arrives before the write
+     * future completes, so finished ones are skipped.
+     */
+    public final PendingOperation firstWaiting(int commandHandle) {
+        synchronized (pendingOperations) {
+            PendingOperation op = pendingOperations.get(commandHandle);
+            while (op != null && op.future.isDone()) {
+                op = op.next;
+            }
+            return op;
+        }
+    }
+
+    /**
+     * Takes only this operation out of the chain for its handle, wherever it stands; the others
+     * keep their order. Does nothing if the operation is no longer there.
      */
     public final void removePending(int commandHandle, PendingOperation op) {
         synchronized (pendingOperations) {
-            if (pendingOperations.get(commandHandle) == op) {
+            PendingOperation previous = null;
+            PendingOperation current = pendingOperations.get(commandHandle);
+            while (current != null && current != op) {
+                previous = current;
+                current = current.next;
+            }
+            if (current == null) {
+                return;
+            }
+
+            if (previous != null) {
+                previous.next = op.next;
+            }
+            else if (op.next != null) {
+                pendingOperations.put(commandHandle, op.next);
+            }
+            else {
                 pendingOperations.remove(commandHandle);
             }
+            op.next = null;
         }
     }
 
@@ -241,7 +294,8 @@
         this.gatt.removeCharacteristicChangedCallback(this);
 
         // shutdownNow drops the scheduled timeouts, and later sends end in the rejected-execution
-        // branch with a MultiLinkClosedException.
+        // branch with a MultiLinkClosedException. With the timeouts gone, nothing else ends the
+        // requests that still wait, so the clearing below has to reach every one of them.
         timeoutExecutor.shutdownNow();
 
         final List<SettableFuture<MultiLinkMessage>> futures = new ArrayList<>();
@@ -252,7 +306,10 @@
             for (int i = 0; i < pendingOperations.size(); i++) {
                 final int handle = pendingOperations.keyAt(i);
                 PendingOperation op = pendingOperations.get(handle);
-                futures.add(op.future);
+                while (op != null) {
+                    futures.add(op.future);
+                    op = op.next;
+                }
             }
             pendingOperations.clear();
         }
@@ -265,8 +322,8 @@
     }
 
     /**
-     * Both accept predicates complete the future on the first reply that reaches the matching
-     * handle.
+     * Both accept predicates complete the future on the first reply offered to the request, which
+     * happens once no older request is waiting under the same handle.
      */
     public static boolean acceptHandleClosure(MultiLinkMessage message) {
         return true;
@@ -293,19 +350,26 @@
         // write future completes still finds it.
         final PendingOperation op = new PendingOperation(predicate);
 
-        synchronized (pendingOperations) {
-            pendingOperations.put(commandHandle, op);
-        }
+        addPending(commandHandle, op);
 
         //
         // Now send it
         //
-        ListenableFuture initialFuture = com.google.common.util.concurrent.Futures.transformAsync(
-                gatt.writeCharacteristic(
-                        MultiLinkUtils.MULTILINK_SERVICE_UUID,
-                        writeCharacteristicUuid,
-                        data),
-                x -> futureOf(op, (Void) x), MoreExecutors.directExecutor());
+        ListenableFuture initialFuture;
+        try {
+            initialFuture = com.google.common.util.concurrent.Futures.transformAsync(
+                    gatt.writeCharacteristic(
+                            MultiLinkUtils.MULTILINK_SERVICE_UUID,
+                            writeCharacteristicUuid,
+                            data),
+                    x -> futureOf(op, (Void) x), MoreExecutors.directExecutor());
+        }
+        catch (RuntimeException e) {
+            // No listener exists yet to drop the operation, and left in the chain it would take a
+            // reply meant for a later request.
+            removePending(commandHandle, op);
+            throw e;
+        }
         // initialFuture fails if the write fails; after a successful write it follows op.future,
         // which only a notification or close() completes.
         ListenableFuture timeoutFuture;
@@ -321,8 +385,8 @@
                     "Multi-Link connection closed"));
         }
 
-        // The listener drops the pending entry for this handle. A newer entry that replaced this
-        // one under the same handle is left in place.
+        // The listener drops this operation and nothing else; requests recorded before or after
+        // it under the same handle keep their places.
         timeoutFuture.addListener(() -> removePending(commandHandle, op), MoreExecutors.directExecutor());
         return timeoutFuture;
     }
@@ -406,34 +470,36 @@
                 ? ((ErrorMessage) message).getErrorType() : commandType;
         final int messageHandle = packHandle(errorCmdType, message.getKey());
 
-        final PendingOperation op;
-        synchronized (pendingOperations) {
-            op = pendingOperations.get(messageHandle);
-        }
-
-        if (op == null) {
-            //
-            // No pending operation for this message
-            //
-            return;
-        }
-
+        // A message goes to one request: the oldest still waiting under this handle. If that one
+        // finishes some other way just before it can take the message, the next one is tried.
+        // With no pending operation the message is dropped.
+        PendingOperation op = firstWaiting(messageHandle);
+        while (op != null && !deliver(op, message)) {
+            op = firstWaiting(messageHandle);
+        }
+    }
+
+    /**
+     * Offers a message to one request. Returns false only if the request had already finished, in
+     * which case the message is still unused.
+     */
+    public final boolean deliver(PendingOperation op, MultiLinkMessage message) {
         // An error fails the waiting request without running its predicate.
         if (message.getType() == -1) {
-            op.future.setException(new IOException("Unknown command type"));
-        }
-        else {
-            try {
-                // When the predicate returns false, the future stays open and the entry stays in
-                // place, so the request keeps waiting for another reply or its timeout.
-                if (op.predicate.apply(message)) {
-                    op.future.set(message);
-                }
-            }
-            catch (Exception e) {
-                log.warn("Failed to run predicate on handler", e);
-                op.future.setException(e);
-            }
+            return op.future.setException(new IOException("Unknown command type"));
+        }
+
+        try {
+            // When the predicate returns false, the future stays open and the request keeps its
+            // place, so it goes on waiting for another reply or its timeout.
+            if (!op.predicate.apply(message)) {
+                return true;
+            }
+            return op.future.set(message);
+        }
+        catch (Exception e) {
+            log.warn("Failed to run predicate on handler", e);
+            return op.future.setException(e);
         }
     }
 
@@ -444,6 +510,11 @@
     public static final class PendingOperation {
         public final SettableFuture<MultiLinkMessage> future = SettableFuture.create();
         public final Predicate<MultiLinkMessage> predicate;
+        /**
+         * The next younger request under the same handle, or null; read and written only while
+         * synchronized on pendingOperations.
+         */
+        public PendingOperation next;
 
         public PendingOperation(Predicate<MultiLinkMessage> predicate) {
             this.predicate = predicate;
